The order actions are mostly tested from the order list only. From an order's detail screen, the tests cover just deleting a finished order and a refused cancel. A successful cancel, tracking the delivery, confirming receipt and starting a review from the detail are never exercised, so a broken button on the detail would go unnoticed. I want each of these paths covered from the detail as well. The tracking check should also pin down both delivery steps in their order, not only the latest one, wherever the tracking screen is opened.

The test class drives the order screens against a server started per test. Of the order actions, only cancelling, confirming receipt, deleting and tracking are driven through rows of the all-orders list, in myOrdersCancelConfirmDeleteAndTrack. The detail screen, OrderDetailActivity, is used in four places. aFinishedOrderIsDeletedFromItsDetail deletes from it, anOrderPaidMeanwhileIsNotCancelled has its cancel refused, the refund test starts a return from an item line, and the list test ends by reading the detail's status label. No test cancels successfully from the detail, opens tracking from it, confirms receipt there, or starts a review from it. Those are the buttons a user most often reaches after tapping into an order, so the gap matters.

The existing tests already show what the detail offers in some states. A status-0 order shows "取消订单" on tv_left; anOrderPaidMeanwhileIsNotCancelled asserts exactly that before the order is marked paid. A status-5 order with isAppraise 1 shows "删除订单" on tv_left. A received, unreviewed order shows "待评价" in tv_goods_status. For the list rows, a status-2 order shows "查看物流" on tv_left and "确认收货" on tv_right, and the review tab shows "去评价" on tv_right. The detail's buttons probably mirror the list's, since they share the ids tv_left and tv_right. The new cases assert those labels on the detail, so that assumption becomes a checked expectation rather than a silent one.

The tracking check in the list test is weaker than its setup. It seeds two steps, "已揽收" on 2024-05-01 and "派送中" on 2024-05-02. It then waits for two items and asserts only row 0 is "派送中". A tracking list that showed the second step twice, or dropped the earlier one into the wrong slot, would still pass. Since I want the same check from the detail, I pull it into one static helper, expectSteps, that takes the activity which started tracking. The helper opens LogisticsActivity from that activity's recorded intent through next and open, as the file already does. It waits until there are two items and row 1 is bound, and asserts row 0 "派送中" and row 1 "已揽收". Waiting for row 1 follows the existing row-binding pattern: row returns null until bound, so the await polls without throwing.

The seeding of a shipped order with its two steps appears once today, inline at the top of the list test. The detail tracking test needs the same three records, so I move them into an instance helper, shippedWithSteps. It creates order(2) with shipCode "SF" and shipLogisticCode "SF1001" and adds the two LOGISTICS records with the same statuses and times. The list test then calls it where it built the order. Nothing about that test's data changes: the order is still created after toPay, so the newest-first list still puts it at row 0, and the comment saying so stays true. Each test has its own server from setUp, so reusing "SF1001" in two tests cannot mix their steps.

I considered a parameter for the logistic code so each test could use its own number. The fresh server per test makes that pointless, and a fixed value keeps the seeded records identical to today's.

For the cancel case, aWaitingOrderIsCancelledFromItsDetail opens the detail of order(0), checks the "取消订单" label, and clicks tv_left. It then waits until status reads -5 on the server and expects the toast "订单已取消". Both values come from the list test, where cancelling produces them. The detail's cancel probably goes through the same request, and anOrderPaidMeanwhileIsNotCancelled already shows the detail's cancel reaches the server and reports its answer as a toast. I do not assert whether the page finishes afterwards. Nothing in the file says what the detail does after a successful cancel, and a guess there would make the test brittle for no gain.

For tracking and receipt, aShippedOrderIsTrackedAndReceivedFromItsDetail opens the detail of the shipped order and asserts "查看物流" on tv_left and "确认收货" on tv_right. It taps tv_left and runs expectSteps with the detail page as the starting activity. It then taps tv_right and waits for status 5, the value confirming receipt leaves in the list test. next reads the detail's own recorded intent through shadowOf, so the tracking screen is checked as the detail launched it.

For reviewing, aReceivedOrderIsReviewedFromItsDetail opens the detail of order(5). It asserts the "待评价" label, which the list test already shows for this state, and "去评价" on tv_right. It taps that button, checks through next that OrderEvaluateActivity is the target, opens it, and waits until its rv_data holds one line. order() seeds exactly one item line, so one review line confirms the form loaded this order's items. Filling and publishing the form is already covered in reviewWhatIBought, so repeating it here would add length without a new path.

Take the shipped order under the present lines. Tracking from the list passes as long as row 0 reads "派送中" and the adapter holds two items, whatever row 1 shows. Under the new lines, the same screen must also bind row 1 and show "已揽收" there. A list that sorted by insertion rather than time would still put "派送中" second and fail at row 0 as before. A list that dropped or duplicated the earlier step now fails at row 1.

Take a status-0 order opened in the detail. Today the only detail test for it marks the order paid first, so it only shows the server refusing a cancel, never a cancel that moves the status. Under the new case, the same click on an unpaid order must move the server's status to -5 and show "订单已取消". A dead button now fails the await.

The edge cases are mostly about timing. detail() already waits for tv_goods_status to be non-empty, so the button labels are read after the order has loaded. expectSteps awaits before asserting, so a slow step list does not race. Status and toast checks use await and expectToast as elsewhere in the file. The review case waits on the adapter count, not on a row, because it reads nothing from the row.

Besides the helpers and the three new tests, two comments need mending. The header comment says the tests drive the list and detail screens without saying which actions run where. The class javadoc lists the order actions as if they were list-only. I update both to say the actions are driven from the list and again from an order's detail. I also move the "latest step first" comment into the helper, where the check now lives. No existing assertion is dropped or loosened; the only change to an existing check is the added row-1 assertion.

expectSteps is static, like next and open, since it needs no server. It declares InterruptedException, as expectToast does, because await is the only checked call in it. shippedWithSteps is an instance method because it needs server and order(). Both sit beside the other helpers, after status().

@@ -2,7 +2,8 @@
  * Runs the order screens under Robolectric, at a fixed screen size, against a server started
  * before each test. setUp signs in a user and adds one goods record, and order() seeds an order
  * together with one item line of that goods. The tests drive the order list and detail screens,
- * delivery tracking, reviewing, a refund with its return shipment, and the wish list. They then
+ * running cancelling, tracking, confirming receipt and starting a review from the list and again
+ * from an order's detail, then reviewing, a refund with its return shipment, and the wish list. They then
  * read the server's records to confirm the status, flag or new record each action leaves behind.
  * Started screens are not launched by themselves: next() checks the recorded intent's target class
  * and open() builds the activity from that intent.
@@ -55,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My orders (cancel, confirm receipt, delete, track the delivery), reviewing what I
+ * My orders (cancel, confirm receipt, delete, track the delivery, start a review), from the list and
+ * from an order's detail, reviewing what I
  * bought, a refund and its return shipment, and the wish list, against the stand-in server; then
  * cancelling an order that was paid meanwhile.
  */
@@ -213,14 +215,32 @@
         return server.store().byId(Mall.ORDERS, id(order)).get("status").getAsInt();
     }
 
+    /** A shipped order with two tracking steps for its carrier and code, the later step added second. */
+    private JsonObject shippedWithSteps() {
+        JsonObject shipped = order(2, "shipCode", "SF", "shipLogisticCode", "SF1001");
+        add(server, Mall.LOGISTICS, "shipCode", "SF", "shipLogisticCode", "SF1001", "status", "已揽收", "time", "2024-05-01 09:00:00");
+        add(server, Mall.LOGISTICS, "shipCode", "SF", "shipLogisticCode", "SF1001", "status", "派送中", "time", "2024-05-02 09:00:00");
+        return shipped;
+    }
+
+    /**
+     * Opens the tracking screen that from started, and checks the two steps of shippedWithSteps,
+     * latest first.
+     */
+    private static void expectSteps(Activity from) throws InterruptedException {
+        LogisticsActivity track = open(LogisticsActivity.class, next(from, LogisticsActivity.class));
+        RecyclerView steps = track.findViewById(R.id.rv_data);
+        await(() -> steps.getAdapter().getItemCount() == 2 && row(steps, 1, R.id.tv_status) != null);
+        // The tracking list puts the latest step first and the earlier one after it.
+        assertEquals("派送中", text(row(steps, 0, R.id.tv_status)));
+        assertEquals("已揽收", text(row(steps, 1, R.id.tv_status)));
+    }
+
     @Test
     public void myOrdersCancelConfirmDeleteAndTrack() throws Exception {
         JsonObject toPay = order(0);
         // Created second, so the newest-first list puts it at row 0.
-        JsonObject shipped = order(2, "shipCode", "SF", "shipLogisticCode", "SF1001");
-        // Two tracking steps for the shipped order's carrier and code.
-        add(server, Mall.LOGISTICS, "shipCode", "SF", "shipLogisticCode", "SF1001", "status", "已揽收", "time", "2024-05-01 09:00:00");
-        add(server, Mall.LOGISTICS, "shipCode", "SF", "shipLogisticCode", "SF1001", "status", "派送中", "time", "2024-05-02 09:00:00");
+        JsonObject shipped = shippedWithSteps();
         OrderListActivity list = open(OrderListActivity.class, new Intent());
         RecyclerView orders = allOrders(list);
         // Also waits for row 1 to be bound, so both rows exist before their buttons are read.
@@ -235,11 +255,7 @@
         expectToast("订单已取消");
 
         click(row(orders, 0, R.id.tv_left));
-        LogisticsActivity track = open(LogisticsActivity.class, next(list, LogisticsActivity.class));
-        RecyclerView steps = track.findViewById(R.id.rv_data);
-        await(() -> steps.getAdapter().getItemCount() == 2);
-        // The tracking list puts the latest step first.
-        assertEquals("派送中", text(row(steps, 0, R.id.tv_status)));
+        expectSteps(list);
 
         // The list refreshes after the cancel, so the wait lets the shipped row show its
         // confirm-receipt button again.
@@ -443,4 +459,42 @@
         assertEquals(1, status(order));
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void aWaitingOrderIsCancelledFromItsDetail() throws Exception {
+        JsonObject toPay = order(0);
+        OrderDetailActivity page = detail(toPay);
+        assertEquals("取消订单", text(page.findViewById(R.id.tv_left)));
+        click(page.findViewById(R.id.tv_left));
+        // The same status and message as cancelling from the list.
+        await(() -> status(toPay) == -5);
+        expectToast("订单已取消");
+    }
+
+    @Test
+    public void aShippedOrderIsTrackedAndReceivedFromItsDetail() throws Exception {
+        JsonObject shipped = shippedWithSteps();
+        OrderDetailActivity page = detail(shipped);
+        // The detail offers the same two actions as the shipped order's row in the list.
+        assertEquals("查看物流", text(page.findViewById(R.id.tv_left)));
+        assertEquals("确认收货", text(page.findViewById(R.id.tv_right)));
+        click(page.findViewById(R.id.tv_left));
+        expectSteps(page);
+        click(page.findViewById(R.id.tv_right));
+        // Confirming receipt from the detail also sets status 5.
+        await(() -> status(shipped) == 5);
+    }
+
+    @Test
+    public void aReceivedOrderIsReviewedFromItsDetail() throws Exception {
+        JsonObject received = order(5);
+        OrderDetailActivity page = detail(received);
+        assertEquals("待评价", text(page.findViewById(R.id.tv_goods_status)));
+        assertEquals("去评价", text(page.findViewById(R.id.tv_right)));
+        click(page.findViewById(R.id.tv_right));
+        OrderEvaluateActivity review = open(OrderEvaluateActivity.class, next(page, OrderEvaluateActivity.class));
+        RecyclerView lines = review.findViewById(R.id.rv_data);
+        // order() seeds one item line, so the form has one line to rate.
+        await(() -> lines.getAdapter().getItemCount() == 1);
+    }
 }
